The picture-source dialog always offers both the camera and the gallery. Some screens can use only one of them, for example when the device has no camera or only gallery images are accepted. There, the extra button leads to a choice the caller cannot honour. Callers need a way to build the dialog with only the sources they support. That choice must survive the dialog being recreated, for instance on rotation. Creating the dialog the usual way must keep offering both sources, and the cancel button must always stay.

Today the dialog shows three buttons unconditionally. `onCreateView` inflates the layout and binds `takePhoto`, `selectFromGallery` and `cancelUploadPhoto`. `onViewCreated` then gives them their texts and click handlers. Nothing decides whether a button should appear, so every caller gets camera, gallery and cancel. A caller that cannot handle one of the sources has two poor options. It can let the user tap a button and then ignore or reject the `fromCamera` or `fromGallery` callback. Or it can avoid the dialog and build its own.

The option belongs in this class, because only this class knows about the buttons. The question is where to keep the caller's choice. The class already shows what happens with plain state. The listener is an ordinary field, and the comment on it says a recreated instance starts without it until `setListener` is called again. If I stored the enabled sources in fields with setters, they would be lost the same way after a configuration change. The dialog would come back showing both buttons. That is worse than a missing listener, because it silently changes what the user is offered.

So I keep the choice in the fragment arguments. The framework saves and restores the argument bundle with the fragment. A dialog created with only the gallery enabled is recreated with only the gallery enabled, and the host does not have to set anything again. I add a static factory that takes two booleans, one for the camera and one for the gallery. It puts them into a `Bundle` under two private keys and calls `setArguments`. This is the usual pattern for fragments, and it leaves the implicit no-argument constructor in place.

Compatibility comes from that constructor. The account screen creates the dialog with `new ImageSourceDialog()` and then calls `setListener(this)`. That path must behave exactly as now. Reading the flags goes through one private helper. It returns true when `getArguments()` is null, and otherwise reads the key with a default of true. A dialog built with the constructor therefore has no arguments and offers both sources. If a base class or some later code ever attaches an unrelated bundle, a missing key still means the source is shown. I expect `BaseDialogFragment` probably sets no arguments of its own. Even if it does, the default covers it.

Applying the choice happens in `onViewCreated`. By then ButterKnife has bound the buttons in `onCreateView`, as the existing comment there says. After the texts and click handlers are set, each source button gets `View.VISIBLE` or `View.GONE` depending on its flag. I use `GONE` rather than `INVISIBLE` so the remaining buttons close the gap and the dialog does not keep an empty slot.

I still attach the click handler to a hidden button. A view with visibility `GONE` receives no touches, so the handler cannot fire. Keeping the wiring the same for all three buttons leaves the existing ordering comment true and keeps the method simple. The cancel button is never touched by the new logic. It stays visible and keeps calling `canceled()` and then `dismiss()`.

One combination has no sensible meaning: both sources turned off. The dialog would then show only a cancel button, which asks the user nothing. I reject that in the factory with an `IllegalArgumentException` naming the problem, so a caller finds the mistake when building the dialog rather than when a user sees an empty choice. The constructor path cannot produce that state, because its defaults are both true.

I also expose two small public read methods that report whether the camera and the gallery are offered. They go through the same helper, so the visibility code and any outside check agree. A host or a test can then ask the dialog what it shows without looking at view visibility. They are additions only, and nothing that exists today changes meaning.

Here is how a few inputs behave. With `new ImageSourceDialog()`, `getArguments()` returns null and both read methods return true. Both source buttons are set to `VISIBLE`, which matches today's dialog. The factory called with the camera off and the gallery on stores false and true. After `onViewCreated`, `takePhoto` is `GONE` and `selectFromGallery` is `VISIBLE`. After a rotation, the restored arguments still hold false and true, so the camera button stays hidden. The factory called with both off throws before any fragment is created.

The listener callbacks keep their order. A tap on a visible source button still calls `fromCamera` or `fromGallery`, then `dismiss()`, which leads to `onDismissed`. The configuration-change check in `onDismiss` is untouched. The class header comment describes the dialog as always offering camera, gallery or neither, so I extend it. It now says callers can restrict the sources through the factory, that the restriction lives in the arguments, and that the plain constructor still offers both. The comments on the listener field and on `onCameraClick` stay accurate as they are.

A test should pin down several things. A dialog made with the constructor reports both sources as offered and shows both buttons. A dialog made through the factory with one source disabled reports and shows exactly that after it is recreated from saved state. The factory rejects the case with both sources off. Clicking the remaining source still calls the matching listener method before `onDismissed`. A check that the cancel button stays visible in every allowed combination also guards against a later refactor hiding it by mistake.

@@ -1,5 +1,8 @@
 /*
  * Dialog that asks where a picture should come from: the camera, the gallery, or neither.
+ * Callers that can only handle one source build it with newInstance, which hides the other
+ * button. That choice is kept in the fragment arguments, so it survives recreation. A dialog
+ * built with the plain constructor still offers both sources, and cancel is always offered.
  * onCreateView inflates the layout and binds the three buttons. onViewCreated then sets their
  * labels and click handlers. Each click reports the choice to the optional listener and dismisses
  * the dialog. onDismiss also reports the dismissal, except during a configuration change.
@@ -23,6 +26,9 @@
 import com.renretix.baseui.views.PeyaButton;
 
 public class ImageSourceDialog extends BaseDialogFragment {
+    private static final String ARG_SHOW_CAMERA = "image_source_show_camera";
+    private static final String ARG_SHOW_GALLERY = "image_source_show_gallery";
+
     @BindView(R.id.buttonCancelarSelectUserPicture)
     PeyaButton cancelUploadPhoto;
 
@@ -37,6 +43,31 @@
      * without a listener until setListener is called again, so clicks then only dismiss.
      */
     private ActionClickListener listener;
+
+    /**
+     * Creates a dialog that offers only the given sources. At least one source must be offered,
+     * otherwise the dialog could only be cancelled.
+     */
+    public static ImageSourceDialog newInstance(boolean showCamera, boolean showGallery) {
+        if (!showCamera && !showGallery) {
+            throw new IllegalArgumentException("At least one image source must be offered");
+        }
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CAMERA, showCamera);
+        args.putBoolean(ARG_SHOW_GALLERY, showGallery);
+        final ImageSourceDialog dialog = new ImageSourceDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Missing arguments or keys mean the dialog was built with the plain constructor, which
+     * offers every source.
+     */
+    private boolean isSourceEnabled(String key) {
+        final Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
+    }
 
     /**
      * The choice callback runs before dismiss(), so the listener hears fromCamera ahead of the
@@ -94,6 +125,19 @@
         takePhoto.setOnClickListener(this::onCameraClick);
         selectFromGallery.setOnClickListener(this::onGalleryClick);
         cancelUploadPhoto.setOnClickListener(this::onCancelClick);
+
+        // Sources the caller cannot handle are hidden. GONE keeps the remaining buttons together,
+        // and a hidden button receives no clicks. Cancel is always shown.
+        takePhoto.setVisibility(isCameraOffered() ? View.VISIBLE : View.GONE);
+        selectFromGallery.setVisibility(isGalleryOffered() ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isCameraOffered() {
+        return isSourceEnabled(ARG_SHOW_CAMERA);
+    }
+
+    public boolean isGalleryOffered() {
+        return isSourceEnabled(ARG_SHOW_GALLERY);
     }
 
     public void setListener(ActionClickListener listener) {
